When a setup value lists the same point more than once, the board shows only the last entry for that point, but the player-to-move guess still counts every entry. For example, a point that is first cleared and then given a black stone ends up black, yet the earlier clear stops any guess. A point set to black and then to white blocks the guess as "mixed colors". This can happen after merging setup values or with careless input. The inferred next color should depend only on the entries that actually decide the board.

Today applyValue walks the setup list from first to last. For each stone with a real position it writes or clears the board item and sets one of three flags: emptyAdded for color 0, blackAdded for color 1, whiteAdded otherwise. Later entries overwrite earlier ones on the board, because they write to the same item afterwards. The flags never go back, though. Once an entry at a point has set a flag, that flag stays set even if a later entry at the same point replaces it.

The flags feed the guess about who plays next. When nextColor is 0, parity keeping is off, the view is at the current node and emptyAdded is false, a list of only black stones gives 2 and a list of only white stones gives 1. Mixed colors leave 0. That rule is meant to describe what the setup did to the board. With repeated points it describes every entry instead, including the ones that left no trace.

The same point can probably appear twice in one list. merge hands the other value's stones to mergeAdd, which probably appends them to this list without looking for points already present. So a node holding a clear at one point, merged with a node that puts a black stone there, ends up with both entries. Files that name a point in two setup properties would give the same shape.

Take a list that holds a color 0 entry at some point, followed by a color 1 entry at that same point. The present code clears the item, then puts the black stone on it, so the board is right. But emptyAdded and blackAdded are both true, so the `!emptyAdded` test fails and next stays 0. With the fix, only the black entry counts. blackAdded is true, emptyAdded and whiteAdded are false, so at the current node without parity keeping next becomes 2, the same as for a plain black-only setup.

A second case is a color 1 entry followed by a color 2 entry at one point. Today the point shows white, but both color flags are set, the setup counts as mixed and next stays 0. With the fix only the white entry counts and next becomes 1. The reverse order, a black stone followed by a clear, already gives 0 today because emptyAdded blocks the guess, and it still gives 0, because the clear is the deciding entry.

I fix this in applyValue rather than in merge. Making merge drop the entries it overrides would change what getMove returns. The search and print code read that list directly, and setup values built elsewhere may also hold repeats, so merge is the wrong place for the rule. Leaving the stored list alone and deciding per point at apply time keeps every caller's view of the data as it is. The one visible difference is the inferred color in the cases above.

The new private helper walks the list backwards. It drops null entries, null positions and passes, exactly as the current loop does. It marks each point the first time it meets it and skips any earlier entry for an already marked point. It puts each kept entry at the front of the result, so the result stays in the original list order. The marks go in a per-column boolean array whose rows are sized from the board items. A position outside the board still fails on an array index, as it does today, so malformed input behaves no differently. applyValue then runs its usual write-or-clear logic over this reduced list, one entry per point. The board state does not change, because each point still ends with its last entry. Only the flags now reflect the final state.

Several things stay as they are. nextColor given explicitly still wins over any guess. The isCurrentNode and isKeepMoveNumberParity conditions are untouched. setLastSetup and setLastColor(0) are still called as before. merge still does not take over the other value's nextColor. A list with no repeated points gives the same flags as before, since the helper then keeps every valid entry in order.

A few comments have to follow the new behavior. The class comment says applyValue writes or clears "each stone" and records which colors were added. The inference comment talks of stones added and removed. The merge comment should say that repeated points are kept in the list and settled when the value is applied. I bring these in line and add a short note above the loop. The one new import is ArrayList for the helper's result.

Edge cases are simple. A null list still gives an empty result, so the loop does nothing. An all-pass list gives nothing too. Entries at different points are all kept, in their original order. Only entries that share x and y with a later entry are dropped.

A test should build a ValueSetup with a color 0 stone and then a color 1 stone at the same point. It should apply it at the current node without parity keeping and check that the view's next color becomes 2 and that the point holds the black stone. A second test should put color 1 and then color 2 at one point and expect next color 1. A third should confirm that black followed by a clear still sets no next color. A last one should confirm that a list without repeats still gives the same next color as before.

@@ -1,8 +1,8 @@
 /*
  * Holds a node's setup stones plus an optional player-to-move color and places them on a Diagram's
- * board. applyValue writes or clears each stone, records which colors were added, then sets the
- * next color explicitly or infers it when only one color was set up. merge adds another value's
- * stones to this list.
+ * board. applyValue writes or clears each point according to the last entry naming that point,
+ * records which colors those deciding entries added, then sets the next color explicitly or infers
+ * it when only one color was set up. merge adds another value's stones to this list.
  */
 package alromex.sgf.property;
 
@@ -15,6 +15,7 @@
 import alromex.sgf.board.BoardSetup;
 import alromex.sgf.view.Diagram;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ValueSetup extends FamilyValue {
@@ -65,6 +66,7 @@
 		super.merge(val);
 		ValueSetup sval=(ValueSetup)val;
 		// Only stones are merged; the other value's nextColor is not taken over.
+		// A point named in both lists keeps both entries here; applyValue lets the later one decide.
 		mergeAdd(move, sval.move);
 	}
 
@@ -76,32 +78,31 @@
 		boolean emptyAdded=false;
 		view.setLastSetup(this.getNode());
 		// colors: 0 = none, 1 = black, 2 = white
-		if (m!=null) for(int i=0;i<m.size();i++) {
-			BoardSetup stone=(BoardSetup)m.get(i);
-			if (stone!=null) {
-				BoardPosition pos=stone.getPosition();
-				// Null positions and passes are skipped so they never index the board array.
-				if (pos!=null && !pos.isPass()) {
-					if (stone.getColor()==0) {
-						emptyAdded=true;
-						items[pos.getX()][pos.getY()].setStone(null);
-						items[pos.getX()][pos.getY()].setViewStoneNumber(false);
-					} else {
-						if (stone.getColor()==1) {
-							blackAdded=true;
-						} else {
-							whiteAdded=true;
-						}
-						items[pos.getX()][pos.getY()].setStone(stone);
-						items[pos.getX()][pos.getY()].setViewStoneNumber(false);
-					}
+		// Only the last entry for each point is applied and counted, so an earlier entry that a
+		// later one overrides neither shows on the board nor affects the inferred next color.
+		List<BoardSetup> stones=effectiveStones(m,items);
+		for(int i=0;i<stones.size();i++) {
+			BoardSetup stone=stones.get(i);
+			BoardPosition pos=stone.getPosition();
+			if (stone.getColor()==0) {
+				emptyAdded=true;
+				items[pos.getX()][pos.getY()].setStone(null);
+				items[pos.getX()][pos.getY()].setViewStoneNumber(false);
+			} else {
+				if (stone.getColor()==1) {
+					blackAdded=true;
+				} else {
+					whiteAdded=true;
 				}
+				items[pos.getX()][pos.getY()].setStone(stone);
+				items[pos.getX()][pos.getY()].setViewStoneNumber(false);
 			}
 		}
 
 		int next=this.getNextToPlay();
-		// Inference happens only at the current node, without parity keeping and with no stones
-		// removed: e.g. only black stones added gives next 2 (white); mixed colors leave 0.
+		// Inference happens only at the current node, without parity keeping and with no point
+		// cleared by its deciding entry: e.g. only black stones added gives next 2 (white); mixed
+		// colors leave 0. Entries overridden later at the same point do not count.
 		if (next==0 && !view.isKeepMoveNumberParity() && view.getState().isCurrentNode() && !emptyAdded) {
 			if (!whiteAdded && blackAdded) next=2;
 			else if (whiteAdded && !blackAdded) next=1;
@@ -113,6 +114,30 @@
 		view.setLastColor(0);
 	}
 
+	/**
+	 * Returns the entries that decide the board, one per point, in list order. When a point occurs
+	 * more than once only its last entry is kept, since that is the one left on the board. Null
+	 * entries, null positions and passes are dropped so they never index the board array.
+	 */
+	private List<BoardSetup> effectiveStones(List m, BoardItem items[][]) {
+		List<BoardSetup> result=new ArrayList<BoardSetup>();
+		if (m==null) return result;
+		boolean seen[][]=new boolean[items.length][];
+		for(int i=m.size()-1;i>=0;i--) {
+			BoardSetup stone=(BoardSetup)m.get(i);
+			if (stone==null) continue;
+			BoardPosition pos=stone.getPosition();
+			if (pos==null || pos.isPass()) continue;
+			int x=pos.getX();
+			int y=pos.getY();
+			if (seen[x]==null) seen[x]=new boolean[items[x].length];
+			if (seen[x][y]) continue;
+			seen[x][y]=true;
+			result.add(0,stone);
+		}
+		return result;
+	}
+
     public void clearValue(Game g, Node n, Diagram view) {
     }	
 }
